Calling resetPosition on a swipe row while animateClose is still running does not keep the row closed: it snaps shut, then the hidden content shows again until the animation finishes. Calling animateClose twice has a similar effect, because two animations move the same row. A reset should be final and also end the animating state, and closing a row that is already closing should change nothing.

animateClose captures showPixel and scrollX once, then its update listener writes startScroll times the remaining fraction into mainContent on every frame. resetPosition only writes zeros and has no reference to that animator, so the next frame overwrites its result. It is a public method, and AddressListFragment calls it from onSwiped, so it can probably arrive while a close is in progress. The animating flag also stays true after such a reset, so the adapter keeps ignoring touches on a row that should already be at rest.

Take a startScroll of 240. At an animatedFraction of 0.25 the scroll is 180. If resetPosition runs then, the scroll becomes 0, but a later frame at fraction 0.5 sets it to 120 and the row is partly open again. With the animator cancelled first, no later frame arrives and the scroll stays at 0. A second animateClose at scroll 180 has a related problem today: the first animator's onAnimationEnd snaps the row to 0 and clears animating, while the second animator is still running and scrolls the row away from 0 again.

I keep the running animator in a private closeAnimator property and cancel it in resetPosition. ValueAnimator.cancel calls onAnimationEnd synchronously, and that callback already zeroes both values and clears animating, so the cleanup stays in one place. The two writes in resetPosition remain, because they are still needed when no close is running, for example when the row is simply open. Checking animating inside the update listener would be an alternative, but the flag is internal and other code in the package may set it too, so it does not reliably say that this particular animator is active. For the same reason, the guard at the top of animateClose tests closeAnimator and not the flag.

For a repeated animateClose I return early instead of cancelling and restarting. Cancelling would run onAnimationEnd and jump the row to zero, which defeats the easing, and the animation in progress already leads to the closed state. onAnimationEnd has to set closeAnimator back to null, otherwise the guard would block every later close. I also assign closeAnimator and animating before anim.start() rather than after it. If the end callback ever fires inside start, its cleared values then win, whereas an assignment after start would leave the row marked as closing for good.

The visible difference for callers is that resetPosition now clears animating when it interrupts a close, so its KDoc has to say so; with no close running, the flag is untouched as before. A test should start a close from scroll 240, advance partway, call resetPosition, advance past 200 ms, and check that scrollX and showPixel stay 0 and animating is false. It should also call animateClose twice, check that the row ends closed without reopening, and then check that a later close still animates.

@@ -20,11 +20,20 @@
     internal lateinit var mainContent: View
     internal var animating: Boolean = false
 
+    // The close animation in progress, or null when none is running. Kept so that resetPosition can
+    // stop it before its next frame moves the row again.
+    private var closeAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     internal fun animateClose() {
+        // The row is already on its way to closed. A second animator would move the same views and
+        // outlive the end callback of the first.
+        if (closeAnimator != null) {
+            return
+        }
         val startPixel = hideContentHolder.showPixel
         val startScroll = mainContent.scrollX
         // Only animatedFraction is read, so the single float value does not matter. Example:
@@ -32,6 +41,10 @@
         val anim = ValueAnimator.ofFloat(0.0f)
         anim.duration = 200
         anim.interpolator = DecelerateInterpolator()
+        // Both are set before start, so the values written by onAnimationEnd are always the last.
+        // The adapter sees the flag through closingHolder and blocks touches until it is cleared.
+        closeAnimator = anim
+        animating = true
         anim.addUpdateListener { valueAnimator ->
             val fractionLeft = 1 - valueAnimator.animatedFraction
             mainContent.scrollTo((startScroll * fractionLeft).toInt(), 0)
@@ -46,6 +59,7 @@
                 mainContent.scrollTo(0, 0)
                 hideContentHolder.showPixel = 0
                 animating = false
+                closeAnimator = null
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -57,15 +71,15 @@
             }
         })
         anim.start()
-        // The flag is set right after start. The adapter sees it through closingHolder and blocks
-        // touches until onAnimationEnd clears it.
-        animating = true
     }
 
     /**
-     * Snaps the row closed with no animation and leaves the animating flag unchanged.
+     * Snaps the row closed with no animation. A close animation that is still running is cancelled,
+     * which also clears the animating flag. Otherwise the flag is left unchanged.
      */
     fun resetPosition() {
+        // cancel calls onAnimationEnd synchronously, and that resets the flag and closeAnimator.
+        closeAnimator?.cancel()
         mainContent.scrollTo(0, 0)
         hideContentHolder.showPixel = 0
     }
